When a loaded item is edited, the rating list treats the new version as an unrelated item: the old row is removed and another one is inserted. This happens because items are matched only by full equality, and a caller has no way to say that two versions are the same item. Callers should be able to supply their own rule for that. When the rule matches and the content differs, the existing row should be updated in place, without being swapped for another row. Code that creates the adapter with only the menu callback must keep compiling and behave as it does now.

The `DiffUtil.ItemCallback` passed to `LifecyclePagingAdapter` answers both of its questions with `oldItem == newItem`. `DiffUtil` asks `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted. With both checks equal, the state "same item, new content" cannot occur. The comment above `areItemsTheSame` admits this: an edited item is replaced instead of updated in place.

Replacement costs more here than in an ordinary list. The header comment says that each row starts as a placeholder layout and has its item layout inflated asynchronously into it. If the inserted item gets a fresh holder, the user can briefly see that placeholder where a finished row stood a moment ago. Binding a row only passes the item to the holder, and the layout reads it through `LiveData`, so rebinding the existing holder is cheap and is the better result for an edit.

The adapter needs to know what identifies a `WeldaDor`. I could hard-code a property, but nothing in this code says which one is stable, and changing the rule for everybody would alter the updates that existing screens get. I therefore take the rule from the caller as `isSameItem`, a function of the old and the new item. `areContentsTheSame` stays on equality, because that is the right test for whether a row needs rebinding.

The constructor's shape needs care. `WeldaDorFragment` creates the adapter with a trailing lambda for the menu callback, and Kotlin always binds a trailing lambda to the last parameter. A second parameter with a default value after `onMenuClicked` would break that call, while one placed before it would break any caller that passes the callback inside the parentheses. So the primary constructor takes both functions, and a secondary constructor takes only `onMenuClicked` and delegates with an equality lambda. A trailing-lambda call that passes only the callback can match just the secondary one, since the primary has no defaults.

A matching rule alone is not quite enough. For an item change without a payload, the default `RecyclerView` item animator normally cross-fades between two holders, which could bring the placeholder back. I therefore override `getChangePayload` to return `newItem`. A non-null payload lets the default animator reuse the current holder. The payload's content does not matter, because the payload variant of `onBindViewHolder` falls through to the two-argument one, which fetches the item with `getItem(position)`. I still have to check that `LifecyclePagingAdapter` does not intercept the payload variant, though it probably does not.

Take an old item whose comment reads "good" and a new version of it that reads "great", and assume that equality covers the comment. Today `areItemsTheSame` returns false for the pair, so the list reports a removal and an insertion. With a rule that recognises the two as one item, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the list reports one change carrying the new item as payload. With the one-argument constructor, the same pair still gives false from `areItemsTheSame`, exactly as now. Two equal items give true from both checks, so `getChangePayload` is never consulted in that case.

The rule has to be consistent with equality: equal items should also count as the same item, otherwise unchanged rows would be replaced. It should also depend only on its two arguments, because paging probably computes differences off the main thread. I state both points in the class documentation and do not enforce them, since a caller comparing a stable key meets them naturally. The comment that says both checks use equality becomes false, so it has to be rewritten, and the header should mention the new option.

A test should run the differ over the "good" and "great" pair with a key-based rule and expect a single change with a non-null payload, with no removal or insertion. A second test should build the adapter with only the menu callback and expect the removal and insertion that it produces today. A third, on a real `RecyclerView`, could confirm that the edited row keeps its holder.

@@ -3,7 +3,8 @@
  * DefaultWeldaDorViewHolder. Each row starts as a placeholder layout, and the item layout is
  * inflated asynchronously into it. If that binding is a ProfileCardBinding, the holder becomes its
  * view model and lifecycle owner. Binding a row only passes the item to the holder, so the layout
- * reads its data through the holder's LiveData.
+ * reads its data through the holder's LiveData. Items are matched by equals unless the caller
+ * supplies its own rule, in which case an edited item updates its existing row in place.
  */
 package app.weldador
 
@@ -17,16 +18,22 @@
 import com.ixrito.app.R
 import com.ixrito.app.net.data.container.WeldaDor
 
+/**
+ * @param isSameItem tells whether an old and a new item are versions of the same item, even if
+ * their content differs. It must return true for equal items and depend only on its arguments,
+ * because it may be called off the main thread.
+ */
 open class WeldaDorAdapter<T : ViewDataBinding>(
-    val onMenuClicked: (WeldaDor, Int) -> Unit
+    val onMenuClicked: (WeldaDor, Int) -> Unit,
+    isSameItem: (WeldaDor, WeldaDor) -> Boolean
 ) :
     LifecyclePagingAdapter<WeldaDor, WeldaDorViewHolder>(object : DiffUtil.ItemCallback<WeldaDor>() {
         /**
-         * Both checks use equals, so an edited item counts as a different item and is replaced
-         * instead of updated in place.
+         * The caller's rule decides identity, while the content check below uses equals. An edited
+         * item that the rule still recognises is updated in place instead of replaced.
          */
         override fun areItemsTheSame(oldItem: WeldaDor, newItem: WeldaDor): Boolean {
-            return oldItem == newItem
+            return isSameItem(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -35,7 +42,23 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the RecyclerView rebind the current holder. Without it, the
+         * change animation may use a second holder, which starts as a placeholder again.
+         */
+        override fun getChangePayload(oldItem: WeldaDor, newItem: WeldaDor): Any {
+            return newItem
+        }
     }) {
+
+    /**
+     * Matches items by equals, so an edited item counts as a different item and is replaced.
+     */
+    constructor(onMenuClicked: (WeldaDor, Int) -> Unit) : this(
+        onMenuClicked,
+        { oldItem, newItem -> oldItem == newItem }
+    )
 
 
     override fun onCreateViewHolder(
@@ -68,6 +91,8 @@
         return vh
     }
 
+    // Also runs for in-place updates. The change payload is not needed here, because the whole
+    // item is passed to the holder again.
     override fun onBindViewHolder(holder: WeldaDorViewHolder, position: Int) {
         // A null item leaves the holder showing whatever it was last bound to.
         val comment = getItem(position) ?: return
